Every event type in the consumer event handler carries its own copy of the choice between posting a callback to the looper and calling the listener directly. The five copies have to be kept in step by hand, so any change to how callbacks are delivered is easy to get wrong. That choice should live in one place, with listeners receiving the same calls, payloads and order as now. Delivery of added cards should also stop failing when a target's listeners disappear from the registry partway through, for example through a teardown on another thread.

The class has two ways to reach a listener. If callbackHandler is set, the call is wrapped in a Runnable and posted; if it is null, the listener is called on the spot. That rule is one sentence in the field's comment, yet it is written out in full in five methods: cards added from a list, cards added from a bundle, a single card deleted, cards deleted from a bundle, and cards refreshed.

In each of those methods the only line that carries meaning is the listener call itself, and it appears twice, once inside run and once in the else branch. Nothing makes the two agree. Someone who alters the payload in the posted branch and forgets the direct one creates a bug that shows only for handlers built one way. The consumer client builds its handler without a looper, so a slip in the posted branch could go unnoticed for a long time.

What really varies between the five is which listeners are addressed and what is said to each. I want the methods to express those two things and nothing else. The loop over a set of listeners, and the choice between posting and calling, belong in a single private method, dispatch, which takes the set and a small object that knows how to call one listener.

That small object needs a type. I add a private nested interface, ListenerCallback, with one method, invoke, that receives the listener. An alternative is a helper that takes a Runnable, but then every method would still need its own loop and would have to build a Runnable per listener, which leaves half of the repetition where it is. Passing the listener in as an argument lets the loop move too.

Another option is to always have an executor-like object, with one flavour that posts and one that runs directly, so that the null check vanishes. It is tidy, but it changes how the field and constructor work to save a single condition. With the check in only one place, the nullable field is no longer a burden, so I leave the constructor's contract alone. I also write the callbacks as anonymous classes, since the present code does so with Runnable and I do not want this cleanup to depend on the language level the build is set to.

Two of the methods, the single-card deletion and the refresh, speak to every listener of every target. They walk the whole registry in slightly different ways, one through entrySet and the other through values. A second small method, dispatchToAll, covers both by going over registry.values() and handing each set to dispatch. The two bundle methods keep their own walk, because they need the target as the key into the bundle.

Take a deletion with producer "p1" and card "c7", where listener A is registered for "home" and both A and B for "feed". Today the nested loops produce three onDeleted calls, two to A and one to B, each with "p1" and a list holding "c7". Under dispatchToAll the outer loop still visits two sets and the inner one still visits each member, so the result is again three calls, with A told twice. Telling A only once might look nicer, but it would be a change in behaviour, and I state the repeat in the comment so that nobody reads it as an accident.

With the same producer and a null card id, the present loop visits each target only to skip it, and no listener hears anything. The null test does not depend on the target, so it can sit ahead of the walk as a plain return. The outcome for "p1" and null is still zero calls, and the condition now reads as what it is, a property of the input.

Several conditions also check whether a registry value is null. The registry is a ConcurrentHashMap, which refuses null values, so iterating its entries or values can never yield one. Those checks guard against nothing and suggest a state that cannot exist. I drop them in both bundle methods, in the single deletion and in the refresh, while the checks on newCards and cardIds stay, because an empty conversion result or a missing or empty id list is a real case.

The list-based handling of added cards is different, because there null is an honest answer from registry.get for a target nobody listens to. The weakness is that it asks twice: once to test, and again to loop. If tearDown clears the registry from another thread between the two, the second call returns null and the loop throws a NullPointerException. Reading the set once into a local variable closes that gap. If the registry is cleared just after the lookup, the card still goes to the listeners in the set already in hand, which is a reasonable result for an event that was already being delivered.

For the ordinary case that method must not shift. Given two cards for "home" and two listeners A and B, the present code makes four onAdded calls: the first card to both listeners, then the second card to both, each in a one-element list. The new form keeps the outer loop over cards and dispatches once per card, so it is the same four calls in the same grouping. I do not batch the cards by target, tempting as that is, because listeners would then see different lists.

The moment at which payloads are built matters as well. The bundle methods make a fresh ArrayList for each listener so that one cannot disturb another's, and in the posted case the copy is made when the runnable runs. Because the copy sits inside invoke, it is still made once per listener and still at delivery time. Building it outside the callback would quietly share one list among all listeners, so that expression has to stay within the callback body.

The callback object itself is now shared by all listeners of one event, where previously each posting had its own Runnable. That is safe because the callbacks hold only final captured values and keep no state. dispatch still creates one Runnable per listener, so a handler with a looper gets the same number of posted messages as today, and callbacks already posted when tearDown runs are still not withdrawn, as its comment says.

A test should run each of the five events through a handler without a looper and one with a looper, and check that the calls and payloads match. It should also pin that a listener on two targets hears a single deletion twice, that a null card id reaches nobody, and that changing the list given to one listener leaves the next one's intact. The lookup race is hard to force directly, but a listener that calls tearDown from its first onAdded, with further cards pending, at least confirms that the remaining cards are skipped without an exception.

@@ -34,9 +34,17 @@
    */
   private final Map<String, Set<ConsumerEventListener>> registry = new ConcurrentHashMap<>();
   /**
-   * When this is null, every callback runs synchronously on the thread that delivered the event.
+   * When this is null, dispatch runs every callback synchronously on the thread that delivered the
+   * event.
    */
   private Handler callbackHandler;
+
+  /**
+   * The call an event makes on each listener it reaches. One instance serves all of them.
+   */
+  private interface ListenerCallback {
+    void invoke(ConsumerEventListener listener);
+  }
 
   /**
    * A null looper leaves callbackHandler unset, which selects direct dispatch.
@@ -163,23 +171,16 @@
     // cards for one target give each of its listeners three onAdded calls. Cards whose target has
     // no listeners are skipped.
     for (final Card card : cards) {
-      if (registry.get(card.getTarget()) == null) {
+      Set<ConsumerEventListener> listeners = registry.get(card.getTarget());
+      if (listeners == null) {
         continue;
       }
-      for (final ConsumerEventListener listener : registry.get(card.getTarget())) {
-        if (callbackHandler != null) {
-          // The card and listener are captured as finals, so the posted runnable delivers exactly
-          // this pair later on the looper thread.
-          callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onAdded(Collections.singletonList(card));
-            }
-          });
-        } else {
+      dispatch(listeners, new ListenerCallback() {
+        @Override
+        public void invoke(ConsumerEventListener listener) {
           listener.onAdded(Collections.singletonList(card));
         }
-      }
+      });
     }
   }
 
@@ -202,21 +203,15 @@
       // Conversion happens once per target. Each listener then gets its own ArrayList copy, so one
       // listener changing its list cannot affect another.
       final List<Card> newCards = Cards.fromTransport(transportCardArrayList);
-      if (newCards.isEmpty() || registryItem.getValue() == null) {
+      if (newCards.isEmpty()) {
         continue;
       }
-      for (final ConsumerEventListener listener : registryItem.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onAdded(new ArrayList<Card>(newCards));
-            }
-          });
-        } else {
+      dispatch(registryItem.getValue(), new ListenerCallback() {
+        @Override
+        public void invoke(ConsumerEventListener listener) {
           listener.onAdded(new ArrayList<Card>(newCards));
         }
-      }
+      });
     }
   }
 
@@ -228,25 +223,17 @@
    */
   public void handleCardsDeleted(final String producerId, final String cardId) {
 
+    // A null cardId sends nothing to any listener.
+    if (cardId == null) {
+      return;
+    }
     // The deleted card cannot be matched to a target here, so every registered listener is told.
-    for (Map.Entry<String, Set<ConsumerEventListener>> registryItem : registry.entrySet()) {
-      // A null cardId sends nothing to any listener.
-      if (cardId == null || registryItem.getValue() == null) {
-        continue;
-      }
-      for (final ConsumerEventListener listener : registryItem.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onDeleted(producerId, Collections.singletonList(cardId));
-            }
-          });
-        } else {
-          listener.onDeleted(producerId, Collections.singletonList(cardId));
-        }
-      }
-    }
+    dispatchToAll(new ListenerCallback() {
+      @Override
+      public void invoke(ConsumerEventListener listener) {
+        listener.onDeleted(producerId, Collections.singletonList(cardId));
+      }
+    });
   }
 
   /**
@@ -265,23 +252,17 @@
           registryItem.getKey());
 
       // Listeners are only called when there is at least one id for their target.
-      if (cardIds == null || cardIds.isEmpty() || registryItem.getValue() == null) {
+      if (cardIds == null || cardIds.isEmpty()) {
         // there are no deleted card ids for this target in the bundle
         continue;
       }
 
-      for (final ConsumerEventListener listener : registryItem.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onDeleted(producerId, new ArrayList<>(cardIds));
-            }
-          });
-        } else {
+      dispatch(registryItem.getValue(), new ListenerCallback() {
+        @Override
+        public void invoke(ConsumerEventListener listener) {
           listener.onDeleted(producerId, new ArrayList<>(cardIds));
         }
-      }
+      });
     }
   }
 
@@ -290,23 +271,12 @@
    */
   void handleCardsRefreshed() {
     // A refresh has no payload and no target, so every listener of every target gets onRefreshed.
-    for (Set<ConsumerEventListener> listeners : registry.values()) {
-      if (listeners == null) {
-        continue;
-      }
-      for (final ConsumerEventListener listener : listeners) {
-        if (callbackHandler != null) {
-          callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onRefreshed();
-            }
-          });
-        } else {
-          listener.onRefreshed();
-        }
-      }
-    }
+    dispatchToAll(new ListenerCallback() {
+      @Override
+      public void invoke(ConsumerEventListener listener) {
+        listener.onRefreshed();
+      }
+    });
   }
 
   /**
@@ -318,4 +288,34 @@
     // is cleared.
     registry.clear();
   }
+
+  /**
+   * Calls every listener of every target. A listener registered for several targets is called once
+   * for each of them.
+   */
+  private void dispatchToAll(ListenerCallback callback) {
+    for (Set<ConsumerEventListener> listeners : registry.values()) {
+      dispatch(listeners, callback);
+    }
+  }
+
+  /**
+   * Calls each listener in turn, through callbackHandler if it is set and directly otherwise.
+   */
+  private void dispatch(Set<ConsumerEventListener> listeners, final ListenerCallback callback) {
+    for (final ConsumerEventListener listener : listeners) {
+      if (callbackHandler != null) {
+        // The callback and listener are captured as finals, so the posted runnable delivers
+        // exactly this pair later on the looper thread.
+        callbackHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.invoke(listener);
+          }
+        });
+      } else {
+        callback.invoke(listener);
+      }
+    }
+  }
 }
